JceOutputStream2 can fill a byte field only from a complete byte[]. A payload that sits inside a larger array, in a ByteBuffer, or in another JceOutputStream2 has to be copied to an exactly sized array first, and writeObject rejects the last two with EncodeException. Let callers write part of an array, the remaining bytes of a ByteBuffer, or what another stream has encoded so far, directly and through writeObject. The field layout must stay as it is, the source must be left untouched, and an impossible array range must raise EncodeException before anything is written.

The byte field writer, writeBytes, takes a byte[] and a tag and treats the array as the payload from its first element to its last. It reserves bs.length + 8, writes a type-13 head with the tag, a type-0 head at tag 0, the length as an int at tag 0, and then the whole array. There is no way to say that only part of the array counts.

That is awkward for this class in particular, because its own output need not be an exactly sized array. The class comment says that the encoded bytes lie in buffer from 0 to its position, and whatever follows in the backing array is free space. Wrapping one encoded message in a byte field of another is a natural thing to do with a tagged format, and today it means working out the used length, allocating a second array and copying into it, only for writeBytes to copy the same bytes again.

The shortcut that skips this copy goes wrong quietly. Take an inner stream created with size 16 that has received writeLong(5, 1). The value narrows down to a byte, so the stream holds two bytes, 0x10 and 0x05, and its position is 2. Passing inner.buffer.array() to writeBytes at tag 3 writes a length of 16, followed by those two bytes and fourteen zeros. Nothing fails at the writing end, and the reader receives a payload with fourteen bytes that nobody encoded.

With the new stream writer the same inner stream at tag 3 gives the type-13 head, the type-0 head, a length of 2, and then 0x10 and 0x05. It passes the backing array, a start of 0 and the current position to the range form of writeBytes, which is exactly the span the class comment describes. The bytes are copied at that moment, so anything written to the inner stream later does not reach the field. I say so in its comment, since a caller could otherwise expect a live link.

The range form is the centre of the change. The existing writeBytes(byte[], int) keeps its signature and calls it with 0 and bs.length, so a whole array produces the same heads, the same length and the same content as before. The two heads and the length move into one private helper, writeBytesHead, together with the reserve of length + 8 and the comment that explains the layout. I prefer that to repeating the sequence, because three copies of a wire layout are three chances for them to drift apart.

For a ByteBuffer I want its remaining bytes, the span between position and limit, which is the usual meaning of handing a buffer to a consumer. Reading it directly would advance its position, so a second write of the same buffer would produce an empty field. I therefore read from a duplicate, which shares the content but has a position of its own. This also covers direct and read-only buffers, where going through array() would not work at all.

I give this method its own name, writeByteBuffer, and do not make it another overload of writeBytes. With two overloads taking a reference and an int, a call that passes a literal null would stop compiling because neither would be preferred. Such a call is pointless, but a distinct name costs nothing and leaves existing source alone. The four-argument writeBytes does not have that problem, since its parameter count differs.

Embedding a stream could also be left to callers as a range call on its buffer field. I add writeStream all the same, because the buffer of a stream in use is in writing position: its remaining bytes are the free space, not the encoded part. Someone who hands inner.buffer to the ByteBuffer writer gets precisely the wrong half. In the example that would be fourteen zeros and none of the real data, so the right span deserves to be chosen in one place.

A range brings a new way to be wrong, so it is checked first. The condition rejects a negative offset, a negative length, and a length greater than bs.length - offset. Writing it as a subtraction avoids the overflow that offset + length could run into with large values. For an array of 10, offset 8 and length 4, the comparison is 4 against 2 and the call throws EncodeException. Offset 10 with length 0 is allowed and gives an empty field. Because the check precedes the head, a rejected call leaves the stream exactly as it was, where a failure in put would leave a head and a length without content.

writeObject needs the same reach, otherwise the new sources would work only for direct calls. Its comment says that an unmatched type throws EncodeException, and ByteBuffer and JceOutputStream2 are such types now. I put both checks right after the byte[] one, so everything tested earlier keeps its precedence. This is the one visible difference for existing calls: those two types are now encoded where they used to be refused. The comment on writeObject has to mention them, and the class comment gains a sentence about the sources of a byte field.

The format itself does not move. Every new path emits the same two heads and length as a byte[], so a reader that handles the present byte field should handle these without knowing where the bytes came from. I deliberately avoid a separate type code for an embedded stream: it would convey something the reader probably cannot interpret, and the byte field already fits.

Tests should pin the equality first: a whole array, the same content as a middle range of a larger array, a ByteBuffer over that range and a stream holding it must all give identical output at the same tag. Beyond that, I would check that a ByteBuffer keeps its position and limit and can be written twice, that an empty range and an empty stream write a length of 0, that each kind of bad range throws with the position of the target unchanged, and that writeObject matches the direct calls for both new types.

@@ -4,7 +4,8 @@
  * smallest width that holds the value, so writeLong can cascade down to writeByte. writeObject
  * dispatches by runtime type and recurses for maps, lists, arrays and nested JceSerializable
  * structs. Writers reserve space through ensureCapacity, and the encoded bytes lie in buffer from
- * 0 to its position.
+ * 0 to its position. A byte field can be filled from a whole array, a range of one, a ByteBuffer
+ * or the encoded bytes of another stream, always in the same layout.
  */
 package pelmelix.core;
 
@@ -129,13 +130,41 @@
     }
 
     public void writeBytes(byte[] bs, int tag) {
+        writeBytes(bs, 0, bs.length, tag);
+    }
+
+    /**
+     * Writes length bytes of bs, starting at offset, as one byte field. A range that does not lie
+     * within bs throws EncodeException.
+     */
+    public void writeBytes(byte[] bs, int offset, int length, int tag) {
+        // Checked before the head is written, so a bad range leaves the stream as it was.
+        if (offset < 0 || length < 0 || length > bs.length - offset) {
+            throw new EncodeException("byte range is out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + bs.length);
+        }
+        writeBytesHead(length, tag);
+        this.buffer.put(bs, offset, length);
+    }
+
+    /**
+     * Writes the remaining bytes of bb, from its position to its limit, as one byte field. The
+     * position and limit of bb do not change.
+     */
+    public void writeByteBuffer(ByteBuffer bb, int tag) {
+        // The duplicate shares the content but has its own position, so bb can be written again.
+        ByteBuffer source = bb.duplicate();
+        writeBytesHead(source.remaining(), tag);
+        this.buffer.put(source);
+    }
+
+    private void writeBytesHead(int length, int tag) {
         // Layout: type-13 head, a type-0 head at tag 0, the length as an int at tag 0, then the
-        // raw bytes.
-        ensureCapacity(bs.length + 8);
+        // raw bytes, which the caller puts. The reserve covers those bytes as well.
+        ensureCapacity(length + 8);
         writeHead((byte) 13, tag);
         writeHead((byte) 0, 0);
-        writeInt(bs.length, 0);
-        this.buffer.put(bs);
+        writeInt(length, 0);
     }
 
     public void writeCollection(Collection<?> li, int tag) {
@@ -151,6 +180,14 @@
     }
 
     /**
+     * Writes everything that stream has encoded so far as one byte field, without the free space
+     * behind it. The bytes are copied, so later writes to stream do not reach this field.
+     */
+    public void writeStream(JceOutputStream2 stream, int tag) {
+        writeBytes(stream.buffer.array(), 0, stream.buffer.position(), tag);
+    }
+
+    /**
      * Brackets the struct's own fields between a type-10 head with the given tag and a type-11 end
      * head at tag 0; writeTo writes into this same stream.
      */
@@ -165,7 +202,8 @@
     /**
      * Checks run in order, so a List is written as a list before the JceSerializable check, and
      * Boolean becomes byte 1 or 0. Primitive and object arrays become type-9 lists with each
-     * element at tag 0, and an unmatched type throws EncodeException.
+     * element at tag 0, except byte[], which becomes a byte field, as do a ByteBuffer and another
+     * JceOutputStream2. An unmatched type throws EncodeException.
      */
     public void writeObject(Object obj, int tag) {
         if (obj instanceof Byte) {
@@ -221,6 +259,14 @@
             writeBytes((byte[]) obj, tag);
             return;
         }
+        if (obj instanceof ByteBuffer) {
+            writeByteBuffer((ByteBuffer) obj, tag);
+            return;
+        }
+        if (obj instanceof JceOutputStream2) {
+            writeStream((JceOutputStream2) obj, tag);
+            return;
+        }
         if (obj instanceof boolean[]) {
             boolean[] temp = (boolean[]) obj;
             ensureCapacity(8);
